Saving the file key store is risky today. The only way to persist it is to open a FileOutputStream on keystore.bin and store into it, which truncates the existing file before anything new is written. If the app dies or the disk fills mid-write, the file is left short. The next fileKeyStore call then fails with an EOFException, and the AES key that earlier data was encrypted with is gone. The provider should offer a save, saveFileKeyStore, that either fully replaces the file or leaves the old one untouched. Loading should also recover from a first save that was interrupted.

Right now the provider only reads the file key store. fileKeyStore builds a KeyStore over the nested FileStore and loads keystore.bin when it exists, or starts empty when it does not. Writing the store back is left entirely to the caller. I know the caller does this by opening a FileOutputStream on keyStoreFile and calling keyStore.store with the provider's password. FileOutputStream truncates the target as soon as it is opened. Between that moment and the end of engineStore, keystore.bin holds only part of a store, or nothing at all.

The stored layout makes a short file fatal. engineStore writes an int count and then, for each key, the alias and algorithm as writeUTF strings, an int length and the key bytes. engineLoad reads exactly that back and has no way to skip a damaged tail. Take one entry: a 9-character alias, "AES" and a 16-byte key. Per the comment that is 40 bytes. If the write stops after 20 bytes, the file holds the count (4), the alias (11) and the algorithm (5), and the key length is missing. On the next start fileKeyStore reads the count as 1, reads both strings, then hits EOFException in readInt. The exception leaves fileKeyStore, the key cannot be looked up, and anything encrypted with it can no longer be decrypted. A save that never happened would have cost nothing; a save that half-happened costs the key.

What I want is a save that replaces keystore.bin in one step. On Linux, and so on Android, renaming a file over another one swaps it in a single step. Readers see either the old file or the new one, never a mix. So the plan is to write the store to a sibling file next to keystore.bin, get it onto storage, check it, and only then rename it over keystore.bin. If anything goes wrong before the rename, keystore.bin is exactly what it was.

I considered having the provider hand out an OutputStream that buffers everything in memory and writes the file on close. That keeps the caller's FileOutputStream pattern, but it hides the failure point in close(). It also still writes keystore.bin in place, so it fixes nothing. I also considered putting a checksum or version header into engineStore's output so a bad file can be detected. That changes the stored format, and existing keystore.bin files on devices depend on it, so it is out. The rename approach leaves the bytes of keystore.bin exactly as engineStore writes them today.

The new public method takes the KeyStore the caller already holds, typically the one fileKeyStore returned with the new key set into it. It opens a FileOutputStream on the pending file and stores into it with the provider's password. Since engineStore only flushes and never closes, the try-with-resources closes the stream. Before closing I call getFD().sync(). Without the sync, the rename could reach the disk before the data does, and a power cut would leave a renamed but empty keystore.bin. That is the very failure I am trying to remove.

After writing, I read the pending file back into a throwaway FileStore and compare its entry count with keyStore.size(). This guards against anything that makes the written bytes disagree with the store, such as a short write the stream did not report, or a store that is not backed by FileStore at all. A default-type store writes a different format, so the read-back fails and the save is refused instead of putting foreign bytes where fileKeyStore expects its own layout. The read-back also checks that the stream is at its end after the last entry. DataInputStream does not buffer, so one extra read() tells whether the file holds exactly what engineLoad consumed.

The read-back has to treat a corrupted length as failure, not as a crash. A garbled length int can be negative, and new byte[negative] throws NegativeArraySizeException, a RuntimeException. So the helper catches IOException and RuntimeException and reports -1. Since keyStore.size() is never negative, -1 can never match it. The comparison is all the save needs, and recovery only asks whether the result is non-negative.

Every failure path in the save deletes the pending file and lets an exception reach the caller. That covers a store that throws, a sync that throws, a read-back that disagrees, and a rename that returns false. I use a finally block keyed on whether the rename succeeded, so the cleanup does not have to be repeated in each branch. The exceptions the caller sees are the ones KeyStore.store already throws, plus an IOException naming the file when the read-back or rename fails. keystore.bin is never touched on those paths.

One state the rename does not cover is the very first save. If there is no keystore.bin yet, the process can die after the pending file is fully written and synced but before the rename. fileKeyStore would then start empty even though a good copy sits next to it. So fileKeyStore first checks whether keystore.bin is missing and the pending file exists. If so, it reads the pending copy back, and if it loads whole, renames it into place. Otherwise it deletes it. After that the existing logic runs unchanged: load keystore.bin if it now exists, else load(null).

When keystore.bin exists, I leave any pending file alone. The rename is what commits a save. A pending file next to a present keystore.bin belongs to a save that never committed, and the caller saw it fail or never saw it return. Keeping the old keystore.bin matches what the caller was told, and the next save truncates the leftover anyway. Promoting it would silently apply a save the app believes failed.

The constructor gets a private field for the pending file, keystore.bin.tmp in the same files directory. Keeping it in the same directory matters because rename only works within one file system. The constructor comment currently says fileKeyStore starts from an empty store whenever keystore.bin is missing. After this change that is true only when no complete pending copy exists, so I correct it. The header comment and class comment also gain a sentence about saving. keyStoreFile and password stay public and unchanged, so the caller's existing direct write still compiles and behaves as before. It simply gets no protection until it switches to the new method.

Walking the example again under the new lines: the caller saves a store with one "onlineenc" AES key and the write dies after 20 bytes. Those bytes went to keystore.bin.tmp, not keystore.bin. If the process survives, the read-back gets -1, not 1, the pending file is deleted, and an IOException is thrown. If the process died instead, the next fileKeyStore sees an existing keystore.bin and ignores the pending file. Either way the old key loads as before. If the write completes, all 40 bytes read back as one entry, the rename replaces keystore.bin, and the next fileKeyStore loads the new key.

Tests should pin down a few things. First, a save followed by fileKeyStore returns the same alias and key bytes. Second, a save whose store throws leaves a previously saved keystore.bin byte-for-byte unchanged and no pending file behind. Third, a truncated pending file with no keystore.bin is deleted and yields an empty store. Fourth, a complete pending file with no keystore.bin is promoted and its key is found by hasKey. Finally, passing a store of the default type fails with IOException and leaves keystore.bin alone.

@@ -1,7 +1,8 @@
 /*
  * Gives the app two places to keep its AES key. androidKeyStore() opens the platform store, or an
  * empty default-type store when Platform reports no AndroidKeyStore provider. fileKeyStore() opens
- * a store backed by keystore.bin through the nested FileStore. generateKey makes a key in software
+ * a store backed by keystore.bin through the nested FileStore, and saveFileKeyStore() writes one
+ * back so that keystore.bin is either fully replaced or left as it was. generateKey makes a key in software
  * and keySpec describes one for the platform store, both from the same s_2 spec, while hasKey
  * tests either store for the app's alias.
  */
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,14 +42,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // Finds the app's AES key: the AndroidKeyStore on devices, else a file key store in the app's files dir.
+// Saves of the file key store go through a pending copy, so a failed save never costs the stored key.
 public class KeyStoreProvider {
     public final File keyStoreFile;
     public final char[] password;
+    // saveFileKeyStore writes here first and only renames it over keyStoreFile once it reads back.
+    // It sits in the same directory so that the rename stays within one file system.
+    private final File pendingFile;
 
     public KeyStoreProvider(Context context) {
         // This is the file that fileKeyStore reads; while it is missing, fileKeyStore starts from
-        // an empty store.
+        // an empty store, unless a complete pending copy from an interrupted first save takes its place.
         keyStoreFile = new File(context.getFilesDir(), "keystore.bin");
+        pendingFile = new File(context.getFilesDir(), "keystore.bin.tmp");
         password = context.getPackageName().toCharArray();
     }
 
@@ -70,6 +77,11 @@
         // the type "file" are only labels for this store.
         KeyStore keyStore = new KeyStore(new FileStore(), null, "file") {
         };
+        // Only a first save can die with the pending copy written but keystore.bin still absent;
+        // a pending copy next to an existing keystore.bin was never committed and is left alone.
+        if (!keyStoreFile.exists() && pendingFile.exists()) {
+            recoverPending();
+        }
         // A missing file means there is no key yet: load(null) gives an empty store, and hasKey
         // then reports false.
         if (keyStoreFile.exists()) {
@@ -80,6 +92,61 @@
             keyStore.load(null, password);
         }
         return keyStore;
+    }
+
+    /**
+     * Writes keyStore, a store from fileKeyStore, to keyStoreFile without ever leaving that file
+     * half written: the store goes to a pending copy first, which is synced, read back and only
+     * then renamed over the old file. If any step fails, the pending copy is deleted, the old file
+     * stays as it was and the exception reaches the caller.
+     */
+    public void saveFileKeyStore(KeyStore keyStore) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+                keyStore.store(out, password);
+                // The bytes must be on storage before the rename can make them the only copy.
+                out.getFD().sync();
+            }
+            if (readBack(pendingFile) != keyStore.size()) {
+                throw new IOException("key store did not read back from " + pendingFile);
+            }
+            if (!pendingFile.renameTo(keyStoreFile)) {
+                throw new IOException("could not replace " + keyStoreFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    // Puts a pending copy that reads back whole in place of the missing keystore.bin, and drops
+    // one that does not.
+    private void recoverPending() {
+        if (readBack(pendingFile) >= 0 && pendingFile.renameTo(keyStoreFile)) {
+            return;
+        }
+        pendingFile.delete();
+    }
+
+    // Loads the file into a throwaway FileStore and gives its entry count, or -1 when the file is
+    // not exactly one store as engineStore writes it.
+    private int readBack(File file) {
+        FileStore check = new FileStore();
+        try (InputStream in = new FileInputStream(file)) {
+            check.engineLoad(in, password);
+            // engineLoad reads through an unbuffered DataInputStream, so any byte left here is
+            // trailing data that engineStore did not write.
+            if (in.read() != -1) {
+                return -1;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A garbled length can be negative, which fails as NegativeArraySizeException.
+            return -1;
+        }
+        return check.engineSize();
     }
 
     public void onError(Exception e) {
